Text values in a service reply arrive XML-escaped inside the SOAP body, so a status message containing "&", "<" or ">" shows to the user as "&amp;", "&lt;" or "&gt;". Replies should read as the server meant them. Messages that contain these characters currently look broken on screen.

The reply listener keeps the text between the first "{" and the last "}" of the SOAP response and hands it straight to JSONObject. That text is the content of an XML element, though, and a SOAP service escapes the reserved characters of text content as XML entities. The JSON is cut out with its entities still in place. Nothing in the path ever turns them back, so STMSG, and every string field in a list reply, keeps the escaped form. Take a response whose JSON part is {"MRRESP":{"STCODE":"0","STMSG":"Tom &amp; Co"}}. Today UserSession gets the message "Tom &amp; Co". After the fix it gets "Tom & Co".

I want to decode the cut-out JSON text before parsing it, not decode individual fields afterwards. The MRRESP object is returned to callers as a whole, and rows hands them its STMSG rows. Decoding field by field would have to happen in every caller and in every nested row. Decoding the text once covers STCODE, STMSG and all rows at the same point. The brace search can stay on the raw response, because "{" and "}" are never escaped. I will use a small private helper that replaces the five predefined XML entities. It does not need a full XML parser, because the file already treats the response as plain text.

Order matters in that helper. "&amp;" has to be replaced last. Otherwise "&amp;lt;", which is how the server would send a literal "&lt;", would turn into "<" instead of "&lt;". A test should pin that case, plus a plain "&amp;" becoming "&". It should also cover a reply with no entities at all, which must parse exactly as before. If a server ever escapes the JSON quotes themselves as "&quot;", the text today probably fails to parse and ends in the catch with STCODE "-1". With decoding, it should parse normally.

Error handling stays the same: a missing brace, a failed parse or a reply without MRRESP still falls into the existing catch. The comment above the extraction has to mention the decoding so it stays accurate. Beyond the "&quot;" case above, callers see only one change: string values come back unescaped.

@@ -42,10 +42,12 @@
                         JSONObject mrresp = null;
                         try {
                             // Keeps the text from the first "{" to the last "}", dropping the SOAP
-                            // XML around the JSON. If either brace is missing, the substring or
-                            // the parse throws and the catch treats the reply as unreadable; a
-                            // reply without MRRESP lands there too.
-                            mrresp = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
+                            // XML around the JSON, and turns the XML entities of the SOAP text back
+                            // into the characters they stand for. If either brace is missing, the
+                            // substring or the parse throws and the catch treats the reply as
+                            // unreadable; a reply without MRRESP lands there too.
+                            String json = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+                            mrresp = new JSONObject(unescapeXml(json))
                                     .getJSONObject("MRRESP");
                             // getString makes STCODE required and throws into the catch without
                             // it, while a missing STMSG only becomes empty.
@@ -98,4 +100,14 @@
         JSONObject row = mrresp.optJSONObject("STMSG");
         return row != null ? new JSONArray().put(row) : new JSONArray();
     }
+
+    /** The text of an XML text node with its five predefined entities turned back into characters. */
+    private static String unescapeXml(String text) {
+        // &amp; goes last, so an escaped entity such as "&amp;lt;" comes out as "&lt;" and not "<".
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
